The login tests spell out the same steps again and again. Each one registers the same account with the nick written out as a literal, opens the login screen through the app's first start, and fills in the phone and password fields by hand. The checks after a successful login are also written twice, and the SMS-code test checks less than the password test: it never confirms which phone number the logged-in user has. The setup, the password form and the logged-in checks should each be written once and used by every test that needs them. A successful SMS login should be held to the same checks as a password login.

Three of the four tests in this class start from the same state: an account registered on the replacement server with PHONE, PASSWORD and the nick "小王", then the app started with "1" and the user centre header tapped to reach the login screen. The nick literal appears in the registration of three tests and again in the assertions of two of them. If someone changes the nick in one place, the others will quietly test against the wrong value, and the duplication hides that they are meant to be the same account.

The password form is filled the same way twice. The first two tests type PHONE into et_user_login_account, type a password into et_user_login_password and click btn_user_login_submit. The only difference between them is the password, PASSWORD in one and "wrong" in the other. That is a natural parameter, so I will pull the three calls into one private method that takes the login activity and the password. The account is always PHONE, so it does not need to be a parameter.

The assertions after a successful login have drifted apart. The password test checks isLogin, the nick and getMobilephone against PHONE. The SMS-code test checks only isLogin and the nick. An SMS login that stored the wrong phone number, or none at all, would pass today even though the phone number is the very thing that user typed. One helper that asserts all three facts for a given nick removes the duplication and brings the SMS test up to the password test's standard. This tightens a check and loosens none.

Reaching the login screen is written as openUserCentre(startApp("1")) in three tests. The first test cannot share that call, because it keeps the MainActivity so it can later read tv_setting_nickname from the header. So I will add a small helper for the other three tests only. The first test keeps its explicit startApp and openUserCentre pair, and with it the instanceof LoginActivity assertion. I considered having a helper return both activities, but that would need a holder type for a single caller, which adds more code than it saves.

For the nick, a private static final constant in the class is enough. It is used in registration, in the user assertions and in the header text comparison. The comparison against tv_setting_nickname stays as it is, only now against the constant. A comment next to the constant says it is the nick the shared account is registered with, so its role is clear without looking at the tests.

I do not know for certain whether type, click, user, startApp and openUserCentre declare checked exceptions in the base class. The tests all declare throws Exception, so the helpers will too. That compiles either way and costs nothing, because every caller already declares it.

The waits stay in the test bodies. Each test waits for a different thing: the login screen finishing, the "密码错误" toast, or the server issuing a code. Folding a wait into the password helper would hide what each test is waiting for, and the wrong-password test must not wait for finishing. The helper only submits. The test decides what comes next.

Some concrete cases. For the wrong-password test, the typed values are the same before and after: PHONE into the account field and "wrong" into the password field, then a submit click. It still waits for the "密码错误" toast and then asserts the screen is not finishing and the user is logged out. For the SMS test, today a successful run checks isLogin true and nick "小王". After the change it also requires user().getMobilephone() to equal PHONE, the same number typed into et_user_login_phone. That is exactly what the password test already demands.

The QQ test changes only in how it reaches the login screen. It still grants the three permissions first, because the helper only starts the app and opens the user centre and does not touch permissions. Its assertions on the toast text and the logged-out user stay as they are. The new helpers go at the end of the class, after that test, so the test methods still read first.

I will not touch the SMS steps themselves (switching with tv_user_login_sms, requesting the code, reading server.codeFor). They occur once, so there is nothing to share yet. The comments that describe behaviour, such as why waitFor is used and what the header row opens, stay true after the change. The comment about the main page's header still sits right above the header check.

@@ -29,36 +29,33 @@
  */
 public class LoginTest extends UserCenterTestBase {
 
+    /** The nick the account shared by these tests is registered with. */
+    private static final String NICK = "小王";
+
     @Test
     public void loginWithPasswordShowsTheAccountsNick() throws Exception {
-        registerAccount(PHONE, PASSWORD, "小王");
+        registerAccount(PHONE, PASSWORD, NICK);
         MainActivity main = startApp("1");
         final Activity login = openUserCentre(main);
         // With no one logged in, the header row opens LoginActivity.
         assertTrue(login instanceof LoginActivity);
 
-        type(login, R.id.et_user_login_account, PHONE);
-        type(login, R.id.et_user_login_password, PASSWORD);
-        click(login, R.id.btn_user_login_submit);
+        submitPassword(login, PASSWORD);
         // A successful login closes the login screen; waitFor keeps the looper running until it
         // does.
         waitFor(() -> login.isFinishing());
 
-        assertTrue(user().isLogin());
-        assertEquals("小王", user().getNick());
-        assertEquals(PHONE, user().getMobilephone());
+        assertLoggedInAs(NICK);
         // The main page's header must show the nick once the login screen has closed.
-        assertEquals("小王", ((TextView) main.findViewById(R.id.tv_setting_nickname)).getText().toString());
+        assertEquals(NICK, ((TextView) main.findViewById(R.id.tv_setting_nickname)).getText().toString());
     }
 
     @Test
     public void wrongPasswordIsToldAndLeavesTheUserLoggedOut() throws Exception {
-        registerAccount(PHONE, PASSWORD, "小王");
-        final Activity login = openUserCentre(startApp("1"));
+        registerAccount(PHONE, PASSWORD, NICK);
+        final Activity login = openLoginScreen();
 
-        type(login, R.id.et_user_login_account, PHONE);
-        type(login, R.id.et_user_login_password, "wrong");
-        click(login, R.id.btn_user_login_submit);
+        submitPassword(login, "wrong");
         // A wrong password is reported by toast, and the screen stays open with the user still
         // logged out.
         waitFor(() -> "密码错误".equals(toast()));
@@ -69,8 +66,8 @@
 
     @Test
     public void loginWithSmsCode() throws Exception {
-        registerAccount(PHONE, PASSWORD, "小王");
-        final Activity login = openUserCentre(startApp("1"));
+        registerAccount(PHONE, PASSWORD, NICK);
+        final Activity login = openLoginScreen();
         // This link switches the screen to SMS-code login, which reuses the phone and code fields
         // of the register flow.
         click(login, R.id.tv_user_login_sms);
@@ -82,8 +79,7 @@
         click(login, R.id.btn_user_login_next);
         waitFor(() -> login.isFinishing());
 
-        assertTrue(user().isLogin());
-        assertEquals("小王", user().getNick());
+        assertLoggedInAs(NICK);
     }
 
     @Test
@@ -92,7 +88,7 @@
         // the client check, which fails because the test device has no QQ client.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Activity login = openUserCentre(startApp("1"));
+        Activity login = openLoginScreen();
         click(login, R.id.tv_user_login_oauth);
 
         Dialog oauth = ShadowDialog.getLatestDialog();
@@ -102,4 +98,23 @@
         assertEquals("没有安装QQ客户端或权限被禁止", toast());
         assertFalse(user().isLogin());
     }
+
+    /** Starts the app and opens the login screen from the user centre header. */
+    private Activity openLoginScreen() throws Exception {
+        return openUserCentre(startApp("1"));
+    }
+
+    /** Fills in the password form with PHONE and the given password and submits it. */
+    private void submitPassword(Activity login, String password) throws Exception {
+        type(login, R.id.et_user_login_account, PHONE);
+        type(login, R.id.et_user_login_password, password);
+        click(login, R.id.btn_user_login_submit);
+    }
+
+    /** Checks that the local user is logged in with the given nick and PHONE as its number. */
+    private void assertLoggedInAs(String nick) throws Exception {
+        assertTrue(user().isLogin());
+        assertEquals(nick, user().getNick());
+        assertEquals(PHONE, user().getMobilephone());
+    }
 }
